Bank lookup fails when a card number is typed or pasted in its usual grouped form, such as "1234 5678" or "1234-5678". The separator counts as one of the six characters used for matching, so no bank name is found. Spaces and hyphens anywhere in the query should be ignored, while numbers without separators keep resolving exactly as they do now.

The lookup takes query.substring(0, 6) and compares it for equality with each cardPrefix. That works only when the first six characters are all part of the number. Card numbers are usually printed in groups of four, so a separator lands in position five, inside the compared range. The length check has the same blind spot: it counts raw characters, so a grouped query can pass it while holding only five meaningful ones.

Take a BankInfo entry whose cardPrefix is "123456". For "1234 5678" the present code sees a length of nine, takes "1234 5", finds nothing equal to it, and bankName stays empty. With separators skipped, the compared text is "123456" and the entry matches. For "1234-5" the length is six, so the present code walks the banks with "1234-5" and finds nothing; afterwards only "12345" is left, which is too short, and the name is empty without a walk. "1234567890" gives "123456" either way.

I want one small helper that collects up to six characters while passing over separators, with both the length check and the comparison resting on its result. Stripping the separators from the whole query and then keeping the substring call would also work, but it processes the full text when only the start matters, and it leaves the cut inside the loop, repeated for every bank even though it never changes. Computing the prefix once before the check is simpler. The explicit null check on the substring result has no purpose once the prefix comes from a StringBuilder.

I skip only separators and do not discard everything that is not a digit. Dropping letters would make "12ab3456" resolve to a bank, which is a looser match than anyone asks for; here it yields "12ab34" and still fails. For spaces I use Character.isSpaceChar, because text pasted from a page often carries a no-break space, which that method covers and a comparison with ' ' does not. The hyphen is the plain '-' only. The stored cardPrefix values are probably bare digits, since a prefix holding a space or hyphen could no longer match; that is worth a quick look at the bank table.

The class comment describes matching on the first six characters and a minimum query length, so it has to say that separators do not count. Tests should pin down the grouped forms with a space, a hyphen and a no-break space, a leading space as in " 123456", a query such as "1234-5" that is six characters long but has only five left, an ungrouped number, and one with a letter inside the first six. An empty query or one made only of separators should still give an empty name.

@@ -1,7 +1,8 @@
 /*
- * Resolves a bank name from a card-number query and stores it in a shared MutableState. The first
- * six characters are compared with each BankInfo cardPrefix, and the first matching entry's
- * bankName wins. A query shorter than six characters, or one with no matching prefix, stores an
+ * Resolves a bank name from a card-number query and stores it in a shared MutableState. Spaces and
+ * hyphens in the query are skipped, the first six remaining characters are compared with each
+ * BankInfo cardPrefix, and the first matching entry's bankName wins. A query with fewer than six
+ * characters besides separators, or one with no matching prefix, stores an
  * empty string, so the state is overwritten on every run. The body has no suspension points, so it
  * finishes in a single invokeSuspend call.
  */
@@ -45,21 +46,35 @@
         return ((ResolveBankNameCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Collects the first six characters of the query, passing over the spaces and hyphens that
+    // group a written card number. The result is shorter than six when the query runs out first.
+    private static String extractPrefix(String query) {
+        StringBuilder prefix = new StringBuilder(6);
+        for (int i = 0; i < query.length() && prefix.length() < 6; i++) {
+            char character = query.charAt(i);
+            // isSpaceChar also covers the no-break space found in pasted text
+            if (character != '-' && !Character.isSpaceChar(character)) {
+                prefix.append(character);
+            }
+        }
+        return prefix.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.q2(object);
         String bankName = "";
-        // Match the first six characters of the query against the known bank prefixes
-        if (query.length() >= 6) {
+        // Match the first six characters of the query, separators aside, against the known bank
+        // prefixes
+        String prefix = extractPrefix(query);
+        if (prefix.length() == 6) {
             List banks = BankInfo.banks;
             ArrayList list = new ArrayList<>();
             Iterator iterator = banks.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 String cardPrefix = ((BankInfo) item).cardPrefix;
-                String prefix = query.substring(0, 6);
-                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
                 if (Intrinsics.areEqual(cardPrefix, prefix)) {
                     list.add(item);
                 }
